When the album search results fragment has its view created again, for instance on coming back to it from another screen, the rows it already holds are still in the list, but paging starts over and the first page is appended a second time. The user sees repeated albums, and further scrolling probably repeats more.

A returning view should show the rows loaded so far, without fetching them again, and carry on from the page it had reached. A load still running should not be doubled, and a page dropped because the fragment was detached should be requested later, not skipped. It is enough for the filter to be set before the first view.

The fragment keeps two things that have to agree with each other: albums, the rows loaded so far, and pager, which holds the page number and the total. albums is a field filled by the task, so it lives as long as the fragment. pager is also a field, but onCreateView assigns a new PagedResultLoader to it every time. Once a fragment gets a second view, the rows are old and the page number is new, and nothing in onCreateView reconciles them.

The first load makes this visible. It is guarded only by AppUtils.hasText(query), so every view with a real query starts an AlbumSearchTask, and onPostExecute ends in albums.addAll(page). Take a pager that counts from 1 and pages of 20 albums. With one page loaded, coming back gives 40 rows, the second 20 repeating the first. With three pages loaded, 60 rows become 80, and the pager is back at page 1, so later scrolling most likely asks for pages 2 and 3 again as well.

The failure branch goes wrong from the same mismatch. It treats a non-empty albums as proof that the failed page was not the first one, and steps pager.page back. On a second view the repeated first load runs with 60 rows already present, so if it fails, the page number goes from 1 to 0, below where the pager started. The test on albums is a sound way to recognise a first load only if a first load never runs while there are rows.

I see two ways out. One is to start clean for each view: clear albums, make a new pager and load page one. That removes the repeats, but it throws away rows the user has already scrolled through, costs a request on every return, and leaves a task from the previous view able to finish into the cleared list unless each task also remembers which pager it belongs to. The other is to let the pager live as long as the rows do. I prefer that one, since the adapter is already built over albums and can show the kept rows as soon as it is attached to the new ListView.

So onCreateView makes the pager only when there is none, and the first load needs two more conditions: albums is empty and loading is not set. With three pages loaded, a new view now shows the same 60 rows, makes no request of its own, and the pager still says 3, so the next page asked for should be 4. With no rows and no load running, which includes the very first view and a return after a failed first load, the first page is requested just as it is today.

The loading condition covers a view that is rebuilt while a request is under way. Today that starts a second task next to the first, and if both succeed both append. Under the new condition the running task is left alone. It finishes through the adapter field, which by then points at the adapter of the new view, so its rows land in the list the user is looking at. If that request is the first load and it fails, the list stays empty until the view is created again, and I leave that as it is.

Keeping the pager makes one existing shortcut unsafe. A page that arrives when attached is false is dropped, and the page number is not touched. That hardly matters while each view gets a new pager, but with a kept one it would leave a hole: if page 4 is dropped and the number stays at 4, the next request is for page 5 and the rows of page 4 never appear. A dropped page therefore has to be handled like a failed one, with the number going back to 3 when rows exist. A dropped first page keeps its number, and the next view finds albums empty and loads it again.

There is one narrowing to accept. A filter changed between two views of the same fragment no longer produces a new pager. SdkUtils creates a new SearchAlbumsFragment and sets query and filter on it straight away, so I do not expect this to affect that path, but the comment on pager should say that filter has to be set before the first view. The comment in the catch block also promises a retry on the next scroll, which does not hold for a first page with no rows to scroll, so it should describe that case too.

A test should create the view twice on one fragment with rows loaded and check that the row count, the pager instance and its page number are unchanged and that no task starts. It should also rebuild the view during a load and expect the rows once, then deliver a later page while detached and check that the same page number is used for the next request. The plain first view, with a real query and with a blank one, is worth keeping alongside as a control.

@@ -3,7 +3,10 @@
  * albums, which backs the adapter. The first load and the scroll listener both start
  * AlbumSearchTask. The loading flag is set in onPreExecute and cleared in onPostExecute, and the
  * scroll listener starts no task while it is set. pager holds the page number that the task sends
- * and the total from the last response, and filter goes with every request.
+ * and the total from the last response, and filter goes with every request. albums and pager
+ * outlive the view: when the fragment gets its view again, the rows loaded so far are shown and
+ * paging goes on from the page they reached. The first load runs only when there are no rows and
+ * no load is running.
  */
 package obmevel;
 
@@ -34,8 +37,9 @@
     public String query = "";
     public String filter = "";
     /**
-     * pager is made in onCreateView from filter, so filter has to be set before the view is
-     * created.
+     * pager is made from filter when the view is first created, so filter has to be set before
+     * then. Later views of the same fragment keep it, because its page number and total belong to
+     * the rows that are already in albums.
      */
     public PagedResultLoader pager;
     public List<PlayerDataSource> albums = new ArrayList<>();
@@ -47,7 +51,11 @@
         this.activity = getActivity();
         rootView = inflater.inflate(R.layout.search_songs_view, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
-        pager = new PagedResultLoader(filter);
+        // The view can be created more than once for one fragment. albums keeps its rows then, so
+        // pager is kept too and its page number goes on matching them.
+        if (pager == null) {
+            pager = new PagedResultLoader(filter);
+        }
         ListView list = (ListView) rootView.findViewById(R.id.songs);
         adapter = new VerticalListAdapter(albums, SectionModel.SectionType.CELLS_STANDARD, true);
         list.setAdapter(adapter);
@@ -69,8 +77,10 @@
                 }
             }
         });
-        // With a blank query no request is made and the list stays empty.
-        if (AppUtils.hasText(query)) {
+        // With a blank query no request is made and the list stays empty. Rows from an earlier view
+        // are shown as they are, and a load that is still running adds its rows through the new
+        // adapter, so neither case starts the first load again.
+        if (AppUtils.hasText(query) && albums.isEmpty() && !loading) {
             new AlbumSearchTask().execute();
         }
         setHasOptionsMenu(true);
@@ -111,7 +121,8 @@
                     }
                 }
             } catch (Exception e) {
-                // a failed page adds nothing and is requested again on the next scroll
+                // a failed page adds nothing and is requested again on the next scroll, or, if it
+                // was the first page, when the view is created again
                 e.printStackTrace();
                 // Returning null marks a failure, which onPostExecute tells apart from an empty
                 // but successful page.
@@ -123,20 +134,19 @@
         @Override
         public void onPostExecute(List<PlayerDataSource> page) {
             loading = false;
-            if (page == null) {
-                // The page is stepped back only when rows are already loaded, so a failed first
-                // load keeps its page number.
+            // A page that arrives after the fragment is detached is dropped, and the list stays as
+            // it was. pager outlives the view, so a dropped page is stepped back like a failed one;
+            // otherwise its rows would be skipped when paging goes on.
+            if (page == null || !attached) {
+                // The page is stepped back only when rows are already loaded, so a first load that
+                // failed or was dropped keeps its page number.
                 if (!albums.isEmpty()) {
                     pager.page--;
                 }
                 return;
             }
-            // A page that arrives after the fragment is detached is dropped, and the list stays as
-            // it was.
-            if (attached) {
-                albums.addAll(page);
-                adapter.notifyDataSetChanged();
-            }
+            albums.addAll(page);
+            adapter.notifyDataSetChanged();
         }
     }
 }
